UserService repeats the same logic in several places, and the copies could drift apart. loadProfile and ensureProfile each carry their own copy of "download the own profile, cache it, remember its id". updateAvatar tests for a missing image id twice. Inside its own instance, it also reaches back through the singleton to call ensureProfile and updateProfile, and it shadows the cached profile field while doing so. The preference keys that saveLogin writes and restoreSession reads are typed out separately in each method. I want each of these in one place, with no change in behaviour and no change to the stored keys.

The own profile is fetched and cached in two methods. loadProfile sets profile to fetchProfile(null) and copies the person id into the static userId when the result is non-null. ensureProfile does the same four lines inside its double-checked synchronized block. Both copies have the same rule: a failed download leaves profile null and does not touch userId. That rule is now spread over two places. If someone later changes what caching the own profile means, for example by also clearing a derived field, they have to remember both copies.

I will move the download-and-cache step into one private method. It assigns profile, updates userId on success and returns profile. loadProfile becomes a call to it. ensureProfile keeps its outer null check, the lock on TAG and the inner null check exactly as they are, and only the body inside the inner check turns into the call. The locking stays in ensureProfile on purpose. loadProfile has never taken the lock, and putting the lock inside the shared method would change how loadProfile behaves under concurrency. I don't want that in a refactor. After the change the helper still writes the field directly, so ensureProfile can go on returning profile as before.

updateAvatar has a different kind of repetition. The expression imageId == null || imageId == 0 appears twice, once to decide what id goes on the encoded image and once to decide whether the new server id should be stored in the profile. I will compute that condition once as a local boolean. I will also collapse the if/else around setId into a single conditional expression. Its type is Long, because one branch is null and the other is the Long parameter, so there is no unboxing and no risk of a NullPointerException.

In the same method, the branch that stores the new image id calls UserService.getInstance().ensureProfile() and UserService.getInstance().updateProfile(...). Since the class is a singleton and this is an instance method, getInstance() returns this object, so the indirection does nothing. The branch also declares a local named profile that shadows the field the method has just written the drawable into, which makes it harder to see which object is being changed. I will call ensureProfile() and updateProfile(...) directly and give the local a distinct name. ensureProfile still runs, so if the cached profile were cleared between the first line and this point, it would be reloaded just as today.

Here is an example. Take updateAvatar(drawable, null) where the upload returns 42. Today the encoded image gets id null and the condition holds with 42 > 0. ensureProfile returns the cached person, setImageId(42) is called, and the profile is PUT. With the new lines the boolean is true, setId receives null, and the same three steps follow. With updateAvatar(drawable, 7), today the image is sent with id 7, the first branch is skipped because the id is neither null nor 0, and removeImage(7) runs. With the new lines the boolean is false, setId gets 7, and the else branch runs as before. The odd case of imageId 0 with a failed upload returning 0 still ends in removeImage(0), because the else branch keeps its imageId != null test unchanged. A refactor should not quietly alter that.

The third duplication is in the preferences. saveLogin writes "USERNAME", "LOGIN_SERVER" and "SERVER_NAME". restoreSession reads the same three strings, and it also uses "SERVER_NAME" in the contains check. The class comment even promises that restoreSession reads back under the same keys, but nothing enforces that. A typo in one method would silently lose the saved login. I will declare the three keys once as private constants next to the other static fields. The comment on them will say they are persisted on the device, so their values must stay as they are. Both methods will then refer to the constants.

The constant values are exactly the present literals. This matters because preferences saved by the current version have to keep being read after an update. I name the constants after what they hold (username, brand code, server index) and not after the legacy string values, which are misleading: "LOGIN_SERVER" actually stores the brand code. I keep the fallback values in restoreSession as they are, including the default brand constant and 0 for the server index.

Nothing callers rely on changes. parseProfile, toJson, getUserId, fetchProfile, loadProfile, ensureProfile, refreshProfile, updateAvatar and the login methods keep their signatures and results. LoadOverviewTask still gets a fresh profile from loadProfile. The many ensureProfile and getUserId callers still get the cached profile or a download on first use. The new helper is private, and the constants are private too. The existing comments stay true: loadProfile still always downloads and leaves userId alone on failure, and ensureProfile still checks twice and retries after a failure.

I considered folding the gender and notification-frequency parsing in parseProfile into a shared helper as well. But their rules for an empty string differ: gender becomes NONE, while the frequency stays unset. A shared helper would either hide that difference or need a flag, so it is not real duplication and I leave it alone.

For tests, the useful checks are these. After a successful loadProfile and after a first ensureProfile, getCachedProfile and getUserId match the downloaded person. After a failed download, userId keeps its previous value. A saveLogin followed by restoreSession round-trips the username and brand under the unchanged key names. updateAvatar with a null or zero id stores the server-assigned id in the cached profile, and with an existing id it evicts that id from the image cache.

@@ -42,6 +42,13 @@
      */
     private final static String TAG = ActiveTripManager.class.getSimpleName();
     private static UserService instance = null;
+    /**
+     * Preference keys written by saveLogin and read back by restoreSession. They are persisted on
+     * the device, so their values must stay as they are.
+     */
+    private final static String PREF_USERNAME = "USERNAME";
+    private final static String PREF_BRAND_CODE = "LOGIN_SERVER";
+    private final static String PREF_SERVER_INDEX = "SERVER_NAME";
     /**
      * Set only when the own profile is fetched by loadProfile or ensureProfile. getUserId triggers
      * that fetch and returns null if it fails.
@@ -214,13 +221,13 @@
     private void saveLogin(String username) {
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("USERNAME", username);
+        editor.putString(PREF_USERNAME, username);
 
         int currentServer = AppReference.getBrandCode();
-        editor.putInt("LOGIN_SERVER", currentServer);
+        editor.putInt(PREF_BRAND_CODE, currentServer);
 
         int serverIndex = MfaClient.serverIndex();
-        editor.putInt("SERVER_NAME", serverIndex);
+        editor.putInt(PREF_SERVER_INDEX, serverIndex);
 
         AppReference.setUsername(username);
 
@@ -270,18 +277,16 @@
     public void updateAvatar(Drawable picture, Long imageId) {
         profile.setPhotoDrawable(picture);
 
+        boolean isNewImage = imageId == null || imageId == 0;
         CachedImage encodedImage = ImageCache.getInstance().encodeDrawable(picture);
-        if (imageId == null || imageId == 0)
-            encodedImage.setId(null);
-        else
-            encodedImage.setId(imageId);
+        encodedImage.setId(isNewImage ? null : imageId);
         encodedImage.setTimestamp(null);
         long newImageId = ImageCache.getInstance().uploadImage(encodedImage);
-        if ((imageId == null || imageId == 0) && newImageId > 0) {
-            // The server assigned a new image id: store it in the profile
-            Person profile = UserService.getInstance().ensureProfile();
-            profile.setImageId(newImageId);
-            UserService.getInstance().updateProfile(profile);
+        if (isNewImage && newImageId > 0) {
+            // The server assigned a new image id: store it in the own profile
+            Person ownProfile = ensureProfile();
+            ownProfile.setImageId(newImageId);
+            updateProfile(ownProfile);
 
         } else if (imageId != null) {
             ImageCache.getInstance().removeImage(imageId.longValue());
@@ -409,6 +414,14 @@
      * leaves userId at its old value.
      */
     public Person loadProfile() {
+        return reloadOwnProfile();
+    }
+
+    /**
+     * Downloads the own profile and stores it as the cached profile; on success userId is set to
+     * its id. A failed download leaves profile null and userId unchanged. Callers do any locking.
+     */
+    private Person reloadOwnProfile() {
         profile = fetchProfile(null);
         if (profile != null) {
             userId = profile.getPersonId();
@@ -425,10 +438,7 @@
         if (profile == null) {
             synchronized (TAG) {
                 if (profile == null) {
-                    profile = fetchProfile(null);
-                    if (profile != null) {
-                        userId = profile.getPersonId();
-                    }
+                    reloadOwnProfile();
                 }
             }
         }
@@ -449,12 +459,12 @@
      */
     public void restoreSession() {
         SharedPreferences pref = getPreferences();
-        String username = pref.getString("USERNAME", "");
+        String username = pref.getString(PREF_USERNAME, "");
         AppReference.setUsername(username);
-        int brandCode = pref.getInt("LOGIN_SERVER", AppReference.toBrandCode(Brand.VW));
+        int brandCode = pref.getInt(PREF_BRAND_CODE, AppReference.toBrandCode(Brand.VW));
         AppReference.setBrand(brandCode);
-        if (pref.contains("SERVER_NAME")) {
-            int server = pref.getInt("SERVER_NAME", 0);
+        if (pref.contains(PREF_SERVER_INDEX)) {
+            int server = pref.getInt(PREF_SERVER_INDEX, 0);
             MfaClient.setServer(server);
         }
         setIvUser(username);
